The star rating bar redraws more than it needs to while a finger drags across it. Every move event asks the yellow layer to redraw, even when the stepped rating has not changed. Each draw of either layer also creates fresh objects for every star, and the yellow layer draws one star more than can show. On slower devices this wastes frames and creates garbage during drags. Dragging and redrawing should do only the work needed to change what the user sees. The stars, the clipping, the stepping and the reported rating must look and behave exactly as they do today.

The drag path is the hot one. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. When the bar is clickable, it turns the x position into a rating and calls `srcBar.setRating(newRating)` for every event. `setRating` clamps the value to 5 and splits it into `wholeStars` and `fraction`. It rounds the fraction up to a multiple of `stepSize` and then always calls `invalidate()`. A drag sends a steady stream of move events, so the upper view is asked for a new frame each time, even when the rounded value is the same as the one already on screen.

The lack of a change check hurts most with the default `step` of 1. Any x that lands inside one star rounds up to the same full star. Take `itemWidth` 140 and `barHeight` 100. Touches at x 300 and x 320 give 2.2 and 2.4. With step 1, both become `wholeStars` 2 and `fraction` 1.0, yet each one triggers a redraw. The upper view also calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, so every one of those redraws is a software render of its layer. That makes a redraw with no visible change a real cost.

The draw methods then add work on top of the extra frames. `RatingBarDst.onDraw` builds a new `PaintFlagsDrawFilter` and one new `Rect` per star on every call. `RatingBarSrc.onDraw` builds a `Rect` for the clip, another filter, and a `Rect` for each star it draws. It carries `@SuppressLint("DrawAllocation")` only to silence the lint warning about exactly this. The filter flags never change and the rectangles are plain numbers, so none of these objects needs to be new on each frame.

The upper view also draws `wholeStars + 1` stars. The clip right edge is `wholeStars * itemWidth + fraction * barHeight`. When `fraction` is 0, that edge sits exactly at the left side of star number `wholeStars`, so the extra star is scaled and drawn into an empty region. With rating 3.0, four yellow bitmaps are drawn and only three can show. At the top of the range, 5.0 gives a sixth star that starts past the bar width.

I fix the change check in `setRating` first. I compute the new whole and fractional parts into locals using the same clamp and the same ceil-to-step rounding as today. If both match the current fields, I return without touching anything. Otherwise I store them and invalidate. Any other way of skipping frames, such as throttling move events in `onTouchEvent`, would change how the rating tracks the finger. Comparing the stepped result drops only frames that cannot differ.

Some edge cases need checking. The fields start at 0 and 0, so an early `setRating(0)` now skips a redraw of a view that already shows zero stars. Negative zero from ceil compares equal to zero, which is also correct. A NaN input makes `fraction` NaN, NaN never equals itself, and so it still invalidates every time, as now. The pairs 2 with 1.0 and 3 with 0.0 look the same on screen but compare unequal. They still redraw, which is harmless. The existing call `ratingBar.srcBar.setRating(5)` from an activity moves the value from zero to 5, so it still invalidates.

For the draw methods, I hold one `PaintFlagsDrawFilter` in the outer class with the same flags as now, `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and both inner views use it. Each inner view keeps its own `Rect` and calls `set` on it for each star before `drawBitmap`. I keep the rectangles per view rather than shared. It costs nothing, and neither view then depends on the other's drawing order. The upper view's clip switches to `clipRect` with four ints, which clips to the same region without a `Rect`.

Then the upper view draws only the stars that reach into the clip. That is `wholeStars + 1` when `fraction` is above zero and `wholeStars` otherwise, capped at `starCount`. A fraction of 1.0 still counts as above zero. Its star is drawn in full, and the clip edge at `wholeStars * itemWidth + barHeight` covers it exactly, so 2.9 with step 0.5 still shows three full stars. The cap can only drop stars that start at `starCount * itemWidth`. The bar's width is set to `itemWidth * starCount - barHeight * spacingRatio`, so those stars lie beyond the layer and can never show.

Both views also return early when `barHeight` is not positive. Before the posted sizing step runs, `itemWidth` and `barHeight` are 0. Every current draw call then targets an empty rectangle, so skipping it changes nothing visible. In the upper view, a non-positive clip edge means nothing yellow can appear, so it returns as well. This covers rating 0, and also negative input, where `wholeStars` goes below zero.

With no allocation left in `RatingBarSrc.onDraw`, the `@SuppressLint("DrawAllocation")` annotation loses its purpose. I remove it along with its now unused import. I leave the software layer type alone. Moving that layer to hardware is a separate decision about rendering and is not needed for this goal. `getRating` and the public fields keep their meaning, since `wholeStars` and `fraction` hold the same values after every call as before.

Take a drag at step 1 that produces 2.2 and then 2.4. Today both calls set 2 and 1.0 and both invalidate. After the fix, the first call invalidates and the second returns early. The frame for 2.2 then clips at 2 * 140 + 100 = 380 and draws three stars, at 0, 140 and 280. A rating of 3.0 today draws four yellow bitmaps under a clip ending at 420. After the fix it draws three under the same clip, and the same pixels come out.

A test should pin down several things. Repeated `setRating` calls with values that round to the same step must leave `wholeStars` and `fraction` unchanged and request no new frame. Values that round differently must still update both fields. For a few sample ratings, such as 0, 2.4 at step 0.5, 2.9 at step 0.5, 3.0 and 5.0, the fields must equal what the current code computes. `getRating` must return the same clamped sums as before.

@@ -7,7 +7,6 @@
  */
 package com.dallavan.hcn.jieyi.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -61,6 +60,13 @@
     public boolean clickable = false; // 可点击
     public boolean enabled = true;
 
+    /**
+     * Shared by both inner views. onDraw runs on every invalidate, including touch moves, so the
+     * filter is built once instead of on every frame.
+     */
+    private final PaintFlagsDrawFilter starDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -206,18 +212,25 @@
 
     class RatingBarDst extends View {
 
+        private final Rect starRect = new Rect(); // 每颗星复用的目标区域
+
         public RatingBarDst(Context context) {
             super(context);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Anti-aliasing and bitmap filtering smooth the scaled star bitmaps.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Before the posted sizing step every star would be an empty rectangle.
+            if (barHeight <= 0) return;
+
+            // Anti-aliasing and bitmap filtering smooth the scaled star bitmaps; the filter and the
+            // rectangle are reused so drawing allocates nothing.
+            canvas.setDrawFilter(starDrawFilter);
 
             for (int i = 0; i < starCount; i++) {
                 int x = i * itemWidth;
-                canvas.drawBitmap(greyStarBitmap, null, new Rect(x, 0, x + barHeight, barHeight), null);
+                starRect.set(x, 0, x + barHeight, barHeight);
+                canvas.drawBitmap(greyStarBitmap, null, starRect, null);
             }
         }
     }
@@ -235,30 +248,50 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        @SuppressLint("DrawAllocation")
+        private final Rect starRect = new Rect(); // 每颗星复用的目标区域
+
         @Override
         public void onDraw(Canvas canvas) {
+            // Before the posted sizing step every star would be an empty rectangle.
+            if (barHeight <= 0) return;
 
             // 1.设置裁剪
-            canvas.clipRect(new Rect(0, 0, (int) (wholeStars * itemWidth + fraction * barHeight), barHeight));
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            int clipRight = (int) (wholeStars * itemWidth + fraction * barHeight);
+            // A rating of zero or below leaves nothing yellow to show.
+            if (clipRight <= 0) return;
+            canvas.clipRect(0, 0, clipRight, barHeight);
+            canvas.setDrawFilter(starDrawFilter);
 
             // 2.绘制裁剪的图片
-            for (int i = 0; i < wholeStars + 1; i++) {
+            // Only stars that reach into the clip are drawn: the partial star only when fraction is
+            // above zero (a fraction of 1 draws it in full), and never more than starCount, since
+            // later stars start past the bar width.
+            int visibleStars = fraction > 0 ? wholeStars + 1 : wholeStars;
+            if (visibleStars > starCount) visibleStars = starCount;
+            for (int i = 0; i < visibleStars; i++) {
                 int x = i * itemWidth;
-                canvas.drawBitmap(yellowStarBitmap, null, new Rect(x, 0, x + barHeight, barHeight), null);
+                starRect.set(x, 0, x + barHeight, barHeight);
+                canvas.drawBitmap(yellowStarBitmap, null, starRect, null);
             }
         }
 
         public void setRating(float pos) {
             // With input 2.4 and stepSize 0.5, wholeStars is 2 and fraction 0.4 rounds up to 0.5.
             pos = pos > 5f ? 5f : pos;
-            wholeStars = (int) pos;
-            fraction = pos - wholeStars; // 判断余数 (0 - 0.9)
+            int newWholeStars = (int) pos;
+            float newFraction = pos - newWholeStars; // 判断余数 (0 - 0.9)
             // Rounded up to whole steps, so a whole number such as 5 stays as it is.
-            fraction = (float) Math.ceil(fraction / stepSize) * stepSize;
+            newFraction = (float) Math.ceil(newFraction / stepSize) * stepSize;
             // Rounding up can make the fraction a full 1, so 2.9 with step 0.5 gives wholeStars 2
             // and fraction 1.0, drawn as three full stars.
+
+            // Every touch move calls this; a redraw is requested only when the stepped value
+            // actually changes, so moving within one step costs no frame.
+            if (newWholeStars == wholeStars && newFraction == fraction) {
+                return;
+            }
+            wholeStars = newWholeStars;
+            fraction = newFraction;
             this.invalidate();
         }
 
